The location lookup blocks the calling thread with no time limit. If the location server accepts the connection but never answers, or cannot be reached, the tracker can hang indefinitely. The lookup should give up after a bounded wait, which deployments can adjust, and report failure.

Today doGet opens a URLConnection, calls connect(), and reads the body line by line. It never calls setConnectTimeout or setReadTimeout. A URLConnection's timeouts default to zero, which means no limit, and the platform probably keeps that default. So a stalled server can keep the blocking readLine loop, or the connect itself, waiting forever. getGeographyInfo runs on the calling thread, and Tracker calls it directly, so a stall there probably holds up whatever the tracker is doing.

I want the wait bounded and the limits adjustable, following the pattern the class already uses for the endpoint. There, a system property is read once at class load with a built-in default. I add two static fields for the connect and read timeouts in milliseconds. They are read with Integer.getInteger from tracker.ipstore.connectTimeout and tracker.ipstore.readTimeout, both defaulting to 10000. A single combined timeout would be simpler. But a slow DNS/TCP handshake and a server that trickles its body are different failures, and URLConnection exposes the two separately anyway. I could make the limits parameters of getGeographyInfo instead, but that would widen a public signature for little gain. The property route leaves Tracker's call unchanged.

Some edge cases need care. Integer.getInteger returns the default when the property is absent or not a number. A negative value would make setConnectTimeout throw IllegalArgumentException, so I clamp with Math.max(0, …). Zero stays meaningful as "no limit" for anyone who wants the old behaviour. A timeout raises SocketTimeoutException inside the existing try. The catch (Exception e) handler prints it and leaves result empty. Parsing the empty string then throws JSONException, so doGet returns false. The method keeps its contract of reporting failure by returning false rather than throwing. Nothing in SaveGeoData or the JSON handling changes.

For example, take a server that completes the handshake but never sends a byte. Currently readLine blocks without end and getGeographyInfo never returns. With the change, readLine fails after 10000 ms and the method returns false. A normal response that arrives within the limits is parsed and stored exactly as before. A test should pin the false result against a server socket that accepts and stays silent. It should also check that setting tracker.ipstore.readTimeout to -5 is treated as 0 rather than failing every request.

@@ -26,6 +26,15 @@
 	 * the class loads.
 	 */
 	private static final String _ipServerUrl = System.getProperty("tracker.ipstore.url", "http://tracker.example/ipstore/getRichInfo");
+
+	/**
+	 * Connect and read timeouts for the request, in milliseconds. The system properties
+	 * tracker.ipstore.connectTimeout and tracker.ipstore.readTimeout replace the defaults; a value
+	 * of zero waits without limit and negative values are treated as zero. They are read once,
+	 * when the class loads.
+	 */
+	private static final int _connectTimeout = Math.max(0, Integer.getInteger("tracker.ipstore.connectTimeout", 10000));
+	private static final int _readTimeout = Math.max(0, Integer.getInteger("tracker.ipstore.readTimeout", 10000));
 
 	public static boolean getGeographyInfo() {
 		return doGet(_ipServerUrl);
@@ -58,6 +67,10 @@
 		try {
 			URL realUrl = new URL(urlNameString);
 			URLConnection connection = realUrl.openConnection();
+			// Bound the wait so a silent server cannot hold the calling thread forever;
+			// a timeout is caught below and the method returns false.
+			connection.setConnectTimeout(_connectTimeout);
+			connection.setReadTimeout(_readTimeout);
 			connection.connect();
 			// 初始化 BufferedReader输入流来读取URL的响应
 			in = new BufferedReader(new InputStreamReader(
